ArticleListCallback only works for one page length and one previous/next length. An article list reports that more can be loaded only when it holds exactly 50 articles, and a previous/next result is always cut to five. A screen that requests shorter pages would stop paging after the first one. Let whoever builds the callback choose both sizes, and reject sizes below one. Existing callers keep 50 and five. The previous/next selection must stay balanced at any size: today, four previous and two next articles lose the second next one, and that should be corrected too.

The callback has two sizes baked into it. For a plain article list, `canLoadMore` is `50 == articlesCategories.size`, so the answer is right only if the request asked for 50 articles. For a previous/next list, the selection is cut with `start + 5`, the load-more flag is `(prevArt + nextArt) > 5`, and the calculation of `start` uses 2, 4 and 5 as literals. Neither size can be set from outside, although both depend on what the caller requested and how much it wants to show.

The page length is the more harmful of the two. Suppose a caller requests 20 articles per page and receives a full page of 20. The present comparison is `50 == 20`, so the success callback gets `false` and the list looks finished, even though a second page may exist. With a page size of 20 given to the callback, the comparison becomes `20 == 20` and the flag is `true`. A short page of 19 still gives `false`.

Both sizes belong in the constructor, next to `mode`, because they are fixed for the lifetime of one callback, just as `mode` is. I add them at the end as `pageSize` and `windowSize`, with defaults of 50 and 5. The repo builds its two callbacks with four positional arguments, one with mode 1 and one with mode 0, so those calls still compile and pick up the defaults. Reading the size from the response would be an alternative, but the length of the returned data is exactly what has to be compared with the requested length, so the response alone cannot answer the question.

The window needs more care than replacing a literal. The nested conditions for `start` encode a rule for five articles: keep two previous articles when there are more than two next ones, otherwise fill up from the previous side. Simply scaling 2 to half the window and 4 to the window size minus one would also scale a gap in those conditions. The `prevArt > 4` test looks only at the previous count, whereas the question is whether both lists together exceed the window.

That gap already shows at the present size. With four previous and two next articles, `prevArt > 2` holds, `nextArt > 2` does not, and `prevArt > 4` does not, so `start` is 0. The window then holds all four previous articles and only the first next one. With five previous and two next, `start` is 5 - (5 - 2), which is 2, and the window holds three previous and both next articles. One previous article fewer makes the result less balanced, which cannot be the intent of a window around the current article.

I replace the nested conditions with the smaller of two positions, held at zero or above. The first position is `prevArt - windowSize / 2`, which leaves half the window, rounded down, for the previous articles. The second is `prevArt + nextArt - windowSize`, the last position from which a full window still fits. Taking the smaller one pulls the window back towards the previous articles when there are too few next ones. For four previous and two next, the positions are 2 and 1, so `start` becomes 1 and the window holds three previous and both next articles.

At the default size this is the only combination whose selection changes. With more than two next articles, the second position is never below `prevArt - 2`, so the first one decides, as it does now. With two or fewer next articles and more than four previous ones, the second position equals `prevArt - (5 - nextArt)`, which is the present expression. Three previous with at most two next, or four previous with at most one next, total five or fewer and start at 0. Six previous and three next still give 4.

Other sizes follow the same rule. With a window of three and the same six previous and three next articles, the positions are 5 and 6, so the window starts at 5 and holds the last previous article and the first two next ones. With an even window of four, three previous and two next articles give a start of 1, which yields two from each side. The end of the window and the load-more flag have to use the same size; otherwise the flag could say that nothing was cut when something was.

A size of zero or less has no sensible meaning. A negative window would give `subList` an end before its start, and a page size of zero could never match, because the comparison runs only for a non-empty list. I check both with `require` when the callback is built, so a mistake surfaces where it is made instead of when a response arrives. The defaults pass those checks.

Tests should pin down the page flag at 50 and 49 articles with the defaults, and at 20 and 19 with a page size of 20. For the window, they should cover six and three, six and one, and four and two at the default size, plus one odd and one even custom size. They should also check that the load-more flag is `false` when both lists together exactly fill the window, and that a size of zero is refused. The caller still has to keep the page size equal to the limit it sends, so I say that in the class comment.

@@ -18,12 +18,24 @@
 /**
  * mode only matters in onException: mode 0 forwards even a null exception, and any other mode
  * forwards only non-null ones.
+ *
+ * pageSize only matters for article lists: it is the number of articles requested per page and
+ * must equal the limit sent with the request, because a list of exactly that size is reported as
+ * having more to load.
+ *
+ * windowSize only matters for previous/next article lists: it is the largest number of articles
+ * handed to the success callback, chosen from both sides of the current article.
  */
-internal class ArticleListCallback(val repo: KBAPIRepo, errorCallback: Function1<*, Any?>, successCallback: Function3<*, Boolean, Boolean, Any?>, val mode: Int)  : ZDPortalCallback.ArticlesCallback, ZDPortalCallback.KBPrevNextArticlesCallback {
+internal class ArticleListCallback(val repo: KBAPIRepo, errorCallback: Function1<*, Any?>, successCallback: Function3<*, Boolean, Boolean, Any?>, val mode: Int, val pageSize: Int = 50, val windowSize: Int = 5)  : ZDPortalCallback.ArticlesCallback, ZDPortalCallback.KBPrevNextArticlesCallback {
     @Suppress("UNCHECKED_CAST")
     val errorCallback = errorCallback as (Any?) -> Any?
     @Suppress("UNCHECKED_CAST")
     val successCallback = successCallback as (Any?, Boolean, Boolean) -> Any?
+
+    init {
+        require(pageSize > 0) { "pageSize must be at least 1" }
+        require(windowSize > 0) { "windowSize must be at least 1" }
+    }
 
     override fun onArticlesDownloaded(kbArticlesList: KBArticlesList) {
 
@@ -32,8 +44,8 @@
             object : TypeToken<ArrayList<KBArticleEntity>>() {}.type
         )
         if(articlesCategories.isNotEmpty()) {
-            // A full page of 50 means another page may exist; 49 or fewer marks the last page.
-            val canLoadMore = 50 == articlesCategories.size
+            // A full page means another page may exist; a shorter one marks the last page.
+            val canLoadMore = pageSize == articlesCategories.size
             successCallback.invoke(articlesCategories, canLoadMore, false)
         } else {
             errorCallback.invoke(ZDPortalException(104, "No data"))
@@ -55,23 +67,16 @@
         val articles1 = ArrayList<Any>()
         val prevArt = kbPrevNextArticlesList?.previousArticles?.size ?: 0
         val nextArt = kbPrevNextArticlesList?.nextArticles?.size ?: 0
-        // Start of a five-article window around the current article
-        val start = if (prevArt > 2) {
-            // Example: 6 previous and 3 next give start 4, so the window holds the last 2 previous
-            // articles and all 3 next ones.
-            if (nextArt > 2)
-                prevArt - 2
-            else {
-                if (prevArt > 4)
-                    // Example: 6 previous and 1 next give start 2, so the window takes previous
-                    // articles 2 to 5 plus the one next article.
-                    prevArt - (5 - nextArt)
-                else
-                    0
-            }
-        } else {
-            0
-        }
+        // Start of a window of windowSize articles around the current article. Half the window,
+        // rounded down, goes to the previous articles.
+        // Example for a window of 5: 6 previous and 3 next give start 4, so the window holds the
+        // last 2 previous articles and all 3 next ones.
+        val balancedStart = prevArt - windowSize / 2
+        // With too few next articles, the window moves back so that previous ones fill it.
+        // Example for a window of 5: 6 previous and 1 next give start 2, so the window holds the
+        // last 4 previous articles plus the one next article.
+        val lastFullStart = prevArt + nextArt - windowSize
+        val start = minOf(balancedStart, lastFullStart).coerceAtLeast(0)
         kbPrevNextArticlesList?.let {
             articles1.addAll(repo.gsonObj.fromJson<List<Any>>(repo.gsonObj.toJson(it.previousArticles),
                 object : TypeToken<ArrayList<KBArticleEntity>>() {}.type))
@@ -81,8 +86,8 @@
         }
         // When both lists are empty or null, neither callback is invoked.
         if(articles1.isNotEmpty()) {
-            val subList = articles1.subList(start, if ((start + 5) > articles1.size) articles1.size else start + 5)
-            successCallback.invoke(subList, (prevArt + nextArt) > 5, false)
+            val subList = articles1.subList(start, minOf(start + windowSize, articles1.size))
+            successCallback.invoke(subList, (prevArt + nextArt) > windowSize, false)
         }
     }
 
